The leftover-text cleanup in the recipient token field is harder to read than the rule it implements. The loop that strips the ",," separators left by completed tokens has two branches that both empty the text and break out. One of them only catches a case that normal stripping already handles. The separator string is repeated as bare literals, and the doc comment above the method is misindented. I want the same results from this method for every input, expressed as one clear rule, so the next person can change the separator handling safely.

getInputText trims the field text and then loops while it starts with ",,". Inside the loop there are three branches. If the text starts with ",, +", it is set to empty and the loop breaks. Else, if its length is below 3, it is also set to empty and the loop breaks. Otherwise the first two characters are dropped and the rest is trimmed again. ReceptionInputView probably passes the result on to validation in commitInput, so the result must not change for any input.

The length branch is redundant. The loop only runs when the text starts with ",,". A string that starts with ",," and is shorter than 3 characters can only be ",," itself. The general branch would turn that into ",,".substring(2).trim(), which is the empty string. The empty string does not start with ",,", so the loop would end and return "". The special case gives exactly what the normal step gives. It only makes the reader wonder whether short inputs are treated differently.

The ",, +" branch is not redundant and must stay. Take ",, +x". Stripping two characters and trimming gives "+x", which is not empty, so the discard rule really changes the outcome. The check must also stay literal. ",,+x" does not match it and becomes "+x". ",,  +x" with two spaces does not match either and also becomes "+x". I keep the same startsWith comparison with the same string, so all of these keep their current results.

The other awkward part is that ",," appears as a bare literal in the loop condition, inside ",, +", and implicitly as the magic 2 in substring(2). The separator's length and its text are tied together only by the reader's attention. I pull the separator into a private static final constant. I build the discard prefix from it, so it still equals ",, +". The substring offset becomes the separator's length, which is 2, so the arithmetic is the same. Both constants are private. Nothing outside the class could rely on them, and getInputText keeps its public signature.

With the length branch gone, the loop has one exit condition and one early return. If the text starts with the discard prefix, the method returns "" directly instead of assigning and breaking. Otherwise it strips one separator and trims. Returning early is equivalent here, because after the loop the method only returns input, and input would be "" in that case anyway. I considered a regular expression for the whole leading run. The discard rule applies after any number of earlier separators, as in ",,,, +x", and it also depends on exactly one space. A pattern that reproduces that interplay would be harder to check than a two-line loop.

Two worked examples. For ",,,, +x", the current code sees no ",, +" prefix at first and a length above 3, so it strips to ",, +x". On the next pass it matches ",, +" and returns "". The new loop also strips once, then hits the discard prefix on the second pass and returns "". For ",," the current code takes the length branch and returns "". The new code strips to "", the condition fails, and it returns "". For ",, abc", both return "abc". For plain "abc", neither loop runs and both return "abc".

The comment inside the method says ",," is shorter than 3 and becomes empty. That describes the branch I am removing, so I reword it: ",," strips to empty. The other examples stay true as written. The block comment above the method has a stray extra indent on its continuation lines and a closing star sitting on its own odd line. I realign it to the file's comment style without changing what it says, because it still describes the behaviour accurately.

Nothing else in the class depends on this method. defaultObject, getViewForObject and setData do not read the separator. Because of that, the constants sit next to the existing field at the top of the class rather than inside getInputText. That way a later change to token text handling has one obvious place to look.

A test should cover the boundaries where the old branches mattered. That means empty text, ",", ",,", ",,x" (length exactly 3, which the old length check let through to the strip step), ",, abc", ",,+x", ",, +x", ",,  +x", ",,,, +x" and ",,,,x". Each should return what it returns today: "", ",", "", "x", "abc", "+x", "", "+x", "" and "x". The single comma is worth including because it never enters the loop. Surrounding whitespace such as "  ,, abc  " should also still give "abc" through the initial trim.

The change is behaviour-neutral. It covers the two new constants, the rewritten loop and its comments, and nothing beyond getInputText's own job of stripping separators.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class ReceptionTokenCompleteViews extends TokenCompleteTextView<Contact> {
+    /** Separator that completed tokens leave in the text ahead of whatever is typed next. */
+    private static final String TOKEN_SEPARATOR = ",,";
+    /** Leftover text starting with this prefix is discarded as a whole. */
+    private static final String DISCARDED_PREFIX = TOKEN_SEPARATOR + " +";
+
     private ArrayAdapter<Contact> suggestionAdapter;
 
     public ReceptionTokenCompleteViews(final Context context) {
@@ -69,24 +74,20 @@
         return tokenView;
     }
 
-    /* Strips leading ",," separators left behind by completed tokens, so that
-        * separators alone never produce an empty token.
-        * */
+    /*
+     * Strips leading ",," separators left behind by completed tokens, so that
+     * separators alone never produce an empty token.
+     */
     public String getInputText() {
         String input = getText().toString().trim();
 
-        // Examples: ",, abc" strips to "abc"; ",," is shorter than 3 and becomes empty; anything
-        // starting ",, +" is discarded entirely; ",,,,x" loops twice to "x".
-        while (input.startsWith(",,")) {
-            if (input.startsWith(",, +")) {
-                input = "";
-                break;
-            } else if (input.length() < 3) {
-                input = "";
-                break;
-            } else {
-                input = input.substring(2).trim();
+        // Examples: ",, abc" strips to "abc"; ",," strips to empty; anything starting ",, +" is
+        // discarded entirely; ",,,,x" loops twice to "x".
+        while (input.startsWith(TOKEN_SEPARATOR)) {
+            if (input.startsWith(DISCARDED_PREFIX)) {
+                return "";
             }
+            input = input.substring(TOKEN_SEPARATOR.length()).trim();
         }
 
         return input;
